The portrait player can only flip the danmu overlay. A screen that wants to restore a saved preference, such as "danmu off", cannot set a known state. It has to query the container and toggle blindly. Hiding the danmu also only makes the container invisible, and the next playback start resumes the danmu view anyway, so hidden danmu keeps scrolling unseen. Callers need a way to set and read danmu visibility directly. While the danmu is hidden it should stay paused, and it should resume when it is shown again during playback.

Today `toggleDanmu` is the only way to change danmu visibility on this player. It calls `super.toggleDanmu()`. Then, if `danmuContainer` exists, it sets the container to INVISIBLE with `setDanmuEnabled(false)` when it was VISIBLE, and otherwise sets it to VISIBLE with `setDanmuEnabled(true)`. No public method sets a specific state or reports the current one. The comment in `toggleDanmu` says the container and the enabled flag stay in step only as long as this method is the only one that changes the container. Callers that hold `player.danmuContainer` (the main activity adds the danmu view to it) have to inspect the container themselves before deciding whether to toggle.

The second gap is in the playback callbacks. `onPlayerStart` always calls `resume()` on the danmu view from `DanmuManager`, whatever the container's visibility. `onPlayerPause` and `onPlayerStop` pause it. Hiding the danmu does not touch the view at all. So with the container INVISIBLE, starting playback sets the danmu view running behind an invisible container. That is wasted work, and it is the opposite of what a user who turned danmu off expects.

I want an explicit `setDanmuVisible(boolean)` and an `isDanmuVisible()` query. `toggleDanmu` keeps its `super.toggleDanmu()` call and then delegates to `setDanmuVisible(!isDanmuVisible())`, so one method decides what showing and hiding means. The explicit setter does not call `super.toggleDanmu()`, because flipping base state from a setter would be wrong. The enabled flag is still set through `setDanmuEnabled`, which is probably the base class's real state holder. I considered a pair of show/hide methods, but one boolean setter maps directly onto restoring a stored preference.

To decide whether showing the danmu should resume the view, the player needs to know whether playback is running. Nothing in this class exposes that, so I keep a private `playbackActive` flag. It is set to true in `onPlayerStart` and to false in `onPlayerPause` and `onPlayerStop`, each right after the super call. The base class may have its own playing state, but I would rather not depend on something I have not checked when three callbacks here already mark the transitions exactly.

The setter returns early when `danmuContainer` is null, as `toggleDanmu` already did. Otherwise it sets the container to VISIBLE or INVISIBLE. INVISIBLE still keeps the layout space, as before. It mirrors the value through `setDanmuEnabled` and then fetches the danmu view by context, the same way every callback does. Hiding always pauses the view. Showing resumes it only when `playbackActive` is true, so showing danmu while the video is paused does not start it scrolling on its own.

`onPlayerStart` now resumes the view only when `danmuContainer == null || isDanmuVisible()`, and it still passes the view to `PlayerUtils` either way. The null branch matters. `isDanmuVisible()` reports false when there is no container, and without that branch a layout lacking `danmu_container` would never resume danmu. Before, it always did, and there is nothing to hide in that case. Registering the paused view keeps `PlayerUtils` pointing at the current instance. Whether `PlayerUtils` resumes it independently still has to be checked, but the code here does not suggest so.

`isDanmuVisible()` treats only VISIBLE as visible, so INVISIBLE and GONE both count as hidden. That matches the old `else` branch of `toggleDanmu`, which made the container VISIBLE from any non-VISIBLE state. The toggle therefore still flips the same way for all three values.

Some examples. Start with the container VISIBLE and the video playing, then toggle. The old code leaves the container INVISIBLE with enabled false and the view still running. The new code reaches the same container state and the same enabled value, and also pauses the view. Pausing and restarting the video while hidden then gives a running view under the old code and a paused one under the new code. Toggling once more during playback gives VISIBLE, enabled true and a resumed view. Calling `setDanmuVisible(false)` twice in a row just pauses an already paused view again, which is probably harmless, since pause and stop already pause without checking state.

Three comments become false and need fixing. The file header says start resumes the view, which is no longer true when the danmu is hidden. The constructor comment names only `toggleDanmu` as doing nothing without a container. The start-callback comment claims the registered view is always running. The old in-method explanation of INVISIBLE and `setDanmuEnabled` moves into the setter's documentation, where it now applies.

A test should check these cases. `toggleDanmu` from VISIBLE, INVISIBLE and GONE ends in INVISIBLE, VISIBLE and VISIBLE. `setDanmuVisible` with the same value twice leaves the state unchanged. A start with the danmu hidden leaves the danmu view paused but still registered. Showing the danmu after a pause does not resume the view, and showing it after a start does. A layout with no `danmu_container` keeps resuming on start and ignores the setter.

@@ -2,8 +2,9 @@
  * Portrait player that hosts VerticalController and adds cover loading, per-orientation status bar
  * spacing and danmu handling on top of BasePlayer. Each override calls the super implementation
  * first, then adjusts its own views. The danmu view is fetched from DanmuManager by context on
- * every callback rather than kept in a field. Start resumes it and registers it with PlayerUtils,
- * while pause and stop only pause it.
+ * every callback rather than kept in a field. Start resumes it (unless the danmu is hidden) and
+ * registers it with PlayerUtils, while pause and stop only pause it. Hiding the danmu pauses the
+ * view and showing it again resumes it if playback is running.
  */
 package com.renberia.bili.player.player;
 
@@ -35,6 +36,9 @@
 
     public static final String TAG = "VerticalVideoPlayer";
     public FrameLayout danmuContainer;
+    // True between onPlayerStart and the next onPlayerPause or onPlayerStop, so that showing the
+    // danmu knows whether to resume the view.
+    private boolean playbackActive;
 
     public VerticalVideoPlayer(@NonNull Context context) {
         this(context, null);
@@ -46,7 +50,8 @@
 
     public VerticalVideoPlayer(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Cached once. toggleDanmu does nothing when the layout has no danmu_container.
+        // Cached once. toggleDanmu and setDanmuVisible do nothing when the layout has no
+        // danmu_container.
         danmuContainer = findViewById(R.id.danmu_container);
     }
 
@@ -79,17 +84,36 @@
     public void toggleDanmu() {
         super.toggleDanmu();
         if (danmuContainer != null) {
-            // INVISIBLE keeps the container's layout space. setDanmuEnabled mirrors the new
-            // visibility, so the two stay in step as long as only this method changes the
-            // container.
-            if (danmuContainer.getVisibility() == View.VISIBLE) {
-                danmuContainer.setVisibility(View.INVISIBLE);
-                setDanmuEnabled(false);
-            } else {
-                danmuContainer.setVisibility(View.VISIBLE);
-                setDanmuEnabled(true);
-            }
+            setDanmuVisible(!isDanmuVisible());
         }
+    }
+
+    /**
+     * Shows or hides the danmu container explicitly instead of flipping it. INVISIBLE keeps the
+     * container's layout space, and setDanmuEnabled mirrors the requested visibility. Hiding pauses
+     * the danmu view; showing resumes it only while playback is running. Does nothing when the
+     * layout has no danmu_container.
+     */
+    public void setDanmuVisible(boolean visible) {
+        if (danmuContainer == null) {
+            return;
+        }
+        danmuContainer.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        setDanmuEnabled(visible);
+        DanmuPaserView danmuView = DanmuManager.getInstance().getDanmuView(getContext());
+        if (!visible) {
+            danmuView.pause();
+        } else if (playbackActive) {
+            danmuView.resume();
+        }
+    }
+
+    /**
+     * Whether the danmu container is currently VISIBLE. INVISIBLE and GONE both count as hidden,
+     * and a layout without danmu_container reports false.
+     */
+    public boolean isDanmuVisible() {
+        return danmuContainer != null && danmuContainer.getVisibility() == View.VISIBLE;
     }
 
     /**************************************播放器状态回调*****************************************/
@@ -97,10 +121,15 @@
     @Override
     public void onPlayerStart() {
         super.onPlayerStart();
+        playbackActive = true;
 
-        // Resumed before being handed to PlayerUtils, so the registered view is already running.
+        // Resumed before being handed to PlayerUtils, so the registered view is already running,
+        // unless the danmu is hidden: then it stays paused until setDanmuVisible(true). Without a
+        // danmu_container there is nothing to hide, so it always resumes.
         DanmuPaserView danmuView = DanmuManager.getInstance().getDanmuView(getContext());
-        danmuView.resume();
+        if (danmuContainer == null || isDanmuVisible()) {
+            danmuView.resume();
+        }
 
         PlayerUtils.getInstance().setDanmuView(danmuView);
     }
@@ -108,6 +137,7 @@
     @Override
     public void onPlayerPause() {
         super.onPlayerPause();
+        playbackActive = false;
         // Only pauses and does not release the view, so a later onPlayerStart can resume the same
         // one.
         DanmuManager.getInstance().getDanmuView(getContext()).pause();
@@ -116,6 +146,7 @@
     @Override
     public void onPlayerStop() {
         super.onPlayerStop();
+        playbackActive = false;
         // Stop is handled like pause: the danmu view is paused, not torn down.
         DanmuManager.getInstance().getDanmuView(getContext()).pause();
     }
